Every tab group is stuck with the built-in gray and orange. The constructors hardcode both colors, and the only per-tab hook stores new colors without repainting. A screen that wants its own palette has to recolor each tab by hand and then reselect one just to see the change. Even that shows the wrong state after all tabs were unchecked, because the remembered index still points at the last checked tab. I want one call on the group that sets both colors, applies them to tabs added later, and repaints existing tabs in the state they already show.

Today the group's normalColor and selectedColor come only from Color.parseColor calls in the three constructors. addTabItem passes them into each new CustomTabItem, and apart from CustomTabItem.setColor that is the only path by which colors reach a tab. The group has no setter, so every group in the app ends up with the same #555555 and #e18903 unless a caller goes through getTabItem and changes each tab.

Per-tab recoloring exists but is awkward. CustomTabItem.setColor only stores the two values, and its comment says so: nothing changes on screen until setTabItemSelected or setTabItemUnselected runs again. A caller therefore has to loop over the tabs calling setColor, then call setCheckedIndex to force a repaint. That second call is wrong when the screen has just called setAllUnchecked. One of the order screens does call setAllUnchecked, and isCheckIndex changes only in setCheckedIndex. So reselecting by getIsCheckIndex would light up the tab the user had deliberately cleared.

The obvious idea is to repaint from isCheckIndex inside the group, and for that reason I reject it. The group does not really know which tabs look selected, but each tab knows what it was last told. I give CustomTabItem two flags. isPainted records whether it has ever been selected or unselected. isSelected records which of the two happened last. setTabItemSelected and setTabItemUnselected set both flags before they touch the views. A new refreshColors method then replays the last state with the tab's current colors. A tab that was never painted is left alone. It still looks as the layout inflated it, and calling setTabItemUnselected on it would suddenly hide its accent line, a visible change the caller never asked for.

On the group I add setTabColors(normal, selected). It overwrites the group's two fields, so tabs added afterward are built with the new colors. For each existing tab it calls setColor and then refreshColors. I also add getNormalColor and getSelectedColor so a screen can read the palette back, for example to match another widget. I keep setColor's store-only behaviour unchanged, because a caller may rely on setting colors ahead of a later select call. I only extend its comment to point at refreshColors as the way to apply them at once.

Take three tabs after setCheckedIndex(0). Tab 0 has a visible orange line and orange texts, and tabs 1 and 2 have gray texts with the line gone. Today, setColor(black, blue) on each tab changes nothing on screen. With the new method, setTabColors(black, blue) turns tab 0's line and texts blue at once, and tabs 1 and 2 get black texts with their lines still gone. Now take the same group after setAllUnchecked. isCheckIndex is still 0, but all three tabs are unselected. setTabColors repaints all three as unselected in black and highlights none, which the reselect-by-index workaround would get wrong.

There are a few edge cases. A group with no tabs just stores the colors, because the loop does not run. Tabs added after setTabColors get the new values through the existing constructor arguments, so addTabItem needs no change. setTabColors leaves isCheckIndex as it is, since it is about looks, not selection. A tab whose colors were set individually by setColor is overridden by the group call, which matches what a group-wide palette should mean. Calling setTabColors twice with the same values is harmless, because each tab repaints in the same state.

Nothing existing changes for current callers. addTabItem, setCheckedIndex, setAllUnchecked, getTabItem and setmTvCount keep their signatures and behaviour. The selected and unselected paint methods do exactly what they did, plus two assignments that draw nothing. No layout, resource or stored setting is involved.

The class header comment describes the group's behaviour, so I extend it with a sentence on the configurable colors. That way the top-level description stays complete.

A test should check a few things. setTabColors on a group with one checked tab gives that tab's line and texts the new selected color, and gives the other tabs the new normal color with their lines gone. After setAllUnchecked, setTabColors leaves every line gone. A tab added after the call starts with the new colors once selected. A freshly added tab that was never selected or unselected keeps its line visibility after setTabColors. getNormalColor and getSelectedColor return the last values passed in, or the two parsed defaults before any call.

@@ -3,7 +3,8 @@
  * highlighted at a time. addTabItem inflates a CustomTabItem, gives it the current click listener
  * and appends its view. A click on a tab reports that tab's index to the listener and then calls
  * setCheckedIndex on the group. That call shows the accent line and selected colors on the
- * matching tab and restores normal colors on all the others.
+ * matching tab and restores normal colors on all the others. Both colors default to gray and
+ * orange; setTabColors replaces them for the whole group, including tabs that already exist.
  */
 package com.garterex.toafrica.framework.view;
 
@@ -125,6 +126,29 @@
 			CustomTabItem tempItem = tabItems.get(i);
 			tempItem.setTabItemUnselected();
 		}
+	}
+
+	/**
+	 * Replaces the normal and selected colors of this group. Tabs added later are built with the
+	 * new colors, and every existing tab takes them and is repainted in the state it shows now;
+	 * a tab that was never selected or unselected keeps its inflated look until it is.
+	 */
+	public void setTabColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		for (int i = 0; i < tabItems.size(); i++) {
+			CustomTabItem tempItem = tabItems.get(i);
+			tempItem.setColor(normalColor, selectedColor);
+			tempItem.refreshColors();
+		}
+	}
+
+	public int getNormalColor() {
+		return normalColor;
+	}
+
+	public int getSelectedColor() {
+		return selectedColor;
 	}
 
 	public interface OnTabItemClickListener {
@@ -146,6 +170,11 @@
 		public TextView mTvTitle;
 		private OnTabItemClickListener onTabClickListener;
 		private CustomTabGroup parent;
+		/**
+		 * Whether the tab has been selected or unselected at least once, and which happened last.
+		 */
+		private boolean isPainted = false;
+		private boolean isSelected = false;
 
 		public CustomTabItem(int index, int normalColor, int selectedColor,
 							  ViewGroup parent, Context context) {
@@ -163,7 +192,7 @@
 		
 		/**
 		 * Stores new colors without repainting; they take effect at the next select or unselect
-		 * call.
+		 * call, or at once through refreshColors.
 		 */
 		public void setColor(int color_unselect, int color_selected) {
 			this.normalColor = color_unselect;
@@ -172,6 +201,8 @@
 
 
 		public void setTabItemSelected() {
+			isPainted = true;
+			isSelected = true;
 			mVLine.setVisibility(View.VISIBLE);
 			mVLine.setBackgroundColor(this.selectedColor);
 			mTvTitle.setTextColor(this.selectedColor);
@@ -179,12 +210,29 @@
 		}
 
 		public void setTabItemUnselected() {
+			isPainted = true;
+			isSelected = false;
 
 			// The accent line is removed from the layout (GONE) rather than recolored.
 			mVLine.setVisibility(View.GONE);
 			mTvTitle.setTextColor(this.normalColor);
 			mTvCount.setTextColor(this.normalColor);
 
+		}
+
+		/**
+		 * Repaints the tab with its current colors in the state it was last given. A tab that has
+		 * never been selected or unselected is left as inflated.
+		 */
+		public void refreshColors() {
+			if (!isPainted) {
+				return;
+			}
+			if (isSelected) {
+				setTabItemSelected();
+			} else {
+				setTabItemUnselected();
+			}
 		}
 
 		public void setTabTitle(String title) {
